On the guide pages, each tap on the next arrow or the enter button goes straight to the listener. A quick double tap, which is easy while the bounce is still playing, reports the same step twice. On the last page that means onStart runs twice, which probably opens whatever comes after the guide twice. Taps that come too close together should count as one, while every tap still plays the bounce. The comment that describes which page leads where gives the wrong numbers and should match the real behaviour.

In onBindViewHolder, both the next arrow and the enter button get their own lambda. Each lambda calls XBounceUtil.startXBounce(v), returns early if no listener is set, and then calls either onNextClickListener.onStart() when the bound index i is the last one, or onNextClickListener.onNext(i + 1) otherwise. Nothing remembers that a tap was already delivered. Every tap reaches the listener, no matter how soon it follows the one before.

That is the weakness. The bounce gives the user a visible reaction, but the listener is called at the same moment the bounce starts, not after it ends. A quick second tap during the bounce or the page scroll calls the listener again with the same result. On the first two pages this sends onNext with the same index twice, which is at best a wasted scroll request. On the last page it calls onStart twice. GuideActivity implements this interface for the guide screen, and its onStart probably leaves the guide by starting the next screen. A doubled call would then most likely start that screen twice or finish twice. The adapter is the one place that sees both buttons, so it is the right place to stop the repeat.

I considered a simple once-only flag for onStart that stays set after the first call. It is the smallest change, but it makes a strong assumption about the caller. If GuideActivity's onStart ever shows something the user can back out of, such as a permission prompt or a dialog, the user would return to a last page whose enter button does nothing forever. A flag like that would also leave the doubled onNext alone. A short time window avoids both problems. It swallows the accidental second tap, and a deliberate later tap still works. It treats onNext and onStart the same way.

So the adapter keeps one timestamp, lastActionTime, for the last tap that actually reached the listener, plus a constant MIN_ACTION_INTERVAL_MS of 500. A tap that comes sooner than that after the last delivered tap only plays the bounce. The clock is SystemClock.elapsedRealtime(), not wall-clock time, so a change of the system clock can neither block taps nor let a double tap through. That needs one new import, android.os.SystemClock.

The timestamp lives in the adapter, not in each ViewHolder, on purpose. The buttons of different pages sit in different holders, and the user can reach page two's arrow just after tapping page one's arrow while the pager is still moving. One shared timestamp means "one action per interval for the whole guide", and that is what matters for onStart as well. The cost is that a very fast user who taps page two's arrow within 500 ms of page one's tap has that tap ignored. The pager is still scrolling in that time anyway, so I accept it.

The duplicated lambdas are the other thing to fix. With the debounce added, copying the same ten lines into both listeners would double the chance of the two drifting apart. Both buttons now call one private method, onActionClick(v, position), with the bound index i. It plays the bounce, checks for a listener, checks the interval, records the time and then makes the same last-page-or-next decision as before, with the same guides.size() - 1 == position test. The lambdas still capture i as today, so the meaning of position does not change. Only one of the two buttons is ever visible on a page, because of the visibility lines right below, and that stays as it is.

The order inside onActionClick is worth getting right. The bounce comes first and always plays, so the user gets the same feedback as now, even for a dropped tap or when no listener is set. The null check on the listener comes before the time check, and the timestamp is only updated after both pass. A tap made before GuideActivity sets its listener therefore does not start a window that would swallow the first real tap. A dropped tap also does not push the window forward. Otherwise a user who keeps tapping steadily could keep every tap blocked.

For the starting value, lastActionTime is a plain long field that starts at 0. elapsedRealtime counts from boot, so on any real device the first tap is far more than 500 ms past 0 and gets through. I avoid Long.MIN_VALUE as the "never" value because now minus Long.MIN_VALUE overflows to a negative number, which would block the first tap.

Here are two examples. Under the present lines, on the last page (i equal to 2 with three guides), tapping the enter button at elapsed time 10000 and again at 10200 calls onStart twice. Under the new lines, the first tap sets lastActionTime to 10000 and calls onStart. The second tap computes 10200 minus 10000, which is 200 and less than 500, so it only bounces. On the first page (i equal to 0), taps at 20000 and 20100 give onNext(1) twice today and onNext(1) once afterwards. A further tap at 20600 is 600 past the last delivered tap and goes through again.

The comment above the listeners needs mending while I am there. It says a tap on page 1 calls onNext(2) and a tap on page 2 calls onStart. That is not what the condition does. With three guides, index 0 gives onNext(1), index 1 gives onNext(2) and index 2 gives onStart. The new comment states that mapping with indices so it cannot be read two ways. The class header already says either button plays a bounce and then asks the listener. It gains one sentence saying that taps following the last delivered one too closely only bounce. The interface methods get short doc comments. They say onNext receives the index of the page after the tapped one, and that onStart is not called again for a tap that comes too quickly after the last delivered one. Implementers learn about the window without reading the adapter.

Callers keep what they have. The constructor, setOnNextClickListener and the OnNextClickListener interface keep their names and signatures. GuideActivity's anonymous implementation compiles unchanged. The only change it notices is that near-duplicate calls no longer arrive. Visibility, image loading, text binding and the typeface in the ViewHolder are untouched.

A test should pin down a few things. Two clicks on the enter button of the last bound position, within 500 ms of each other, must produce one onStart. Two clicks more than 500 ms apart must produce two. A click on the arrow of position 0 must give onNext(1), and position 1 must give onNext(2). A click with no listener set must not block a later click with a listener set. Each tap must still play the bounce. With a controllable clock, for example SystemClock under Robolectric, these are straightforward to drive through performClick on the bound holder's views.

@@ -2,11 +2,14 @@
  * Shows a fixed onboarding sequence of three pages, built in the constructor from image, title,
  * content and progress resources. Every page but the last shows a next arrow and a progress image;
  * the last page instead shows an enter button. Either button plays a bounce animation and then
- * asks the listener to move to the next index, or calls onStart on the last page.
+ * asks the listener to move to the next index, or calls onStart on the last page. A tap that
+ * follows the last one passed to the listener too closely only plays the bounce, so a quick
+ * double tap neither reports the same step twice nor calls onStart twice.
  */
 package com.belmeVex.com.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +30,14 @@
 public class GuideViewPagerAdapter extends RecyclerView.Adapter<GuideViewPagerAdapter.ViewHolder> {
     private final Context mContext;
     private List<GuideBean> guides;
+    /**
+     * Taps closer together than this count as one. A second tap during the bounce would otherwise
+     * report the same step again, and on the last page call onStart twice.
+     */
+    private static final long MIN_ACTION_INTERVAL_MS = 500;
     private OnNextClickListener onNextClickListener;
+    /** Time of the last tap passed to the listener, from SystemClock.elapsedRealtime(). */
+    private long lastActionTime;
 
 
     public GuideViewPagerAdapter(Context context) {
@@ -72,33 +82,35 @@
         viewHolder.tvGuideTitleBG.setText(guides.get(i).getTitle());
         viewHolder.tvGuideContent.setText(guides.get(i).getContent());
 
-        // Both buttons share the same logic based on the bound index i. With three pages, a tap on
-        // page 1 calls onNext(2) and a tap on page 2 calls onStart.
-        viewHolder.ivGuideActionNext.setOnClickListener(v -> {
-            XBounceUtil.startXBounce(v);
-            // With no listener set, a tap only plays the bounce.
-            if (onNextClickListener == null) return;
-            if (guides.size() - 1 == i) {
-                onNextClickListener.onStart();
-            } else {
-                onNextClickListener.onNext(i + 1);
-            }
-        });
-        viewHolder.tvGuideActionEnter.setOnClickListener(v -> {
-            XBounceUtil.startXBounce(v);
-            if (onNextClickListener == null) return;
-            if (guides.size() - 1 == i) {
-                onNextClickListener.onStart();
-            } else {
-                onNextClickListener.onNext(i + 1);
-            }
-        });
+        // Both buttons share one handler based on the bound index i. With three pages, a tap on
+        // index 0 calls onNext(1), on index 1 calls onNext(2) and on index 2 calls onStart.
+        viewHolder.ivGuideActionNext.setOnClickListener(v -> onActionClick(v, i));
+        viewHolder.tvGuideActionEnter.setOnClickListener(v -> onActionClick(v, i));
         // For three pages, indices 0 and 1 show the next arrow and progress image; index 2 shows
         // only the enter button.
         viewHolder.ivGuideActionNext.setVisibility(guides.size() - 1 > i ? View.VISIBLE : View.GONE);
         viewHolder.tvGuideActionEnter.setVisibility(guides.size() - 1 == i ? View.VISIBLE : View.GONE);
         viewHolder.ivGuideProgress.setVisibility(guides.size() - 1 <= i ? View.GONE : View.VISIBLE);
 
+    }
+
+    /**
+     * Plays the bounce on every tap, but passes a tap on to the listener only if at least
+     * MIN_ACTION_INTERVAL_MS have gone by since the last tap it received.
+     */
+    private void onActionClick(View v, int position) {
+        XBounceUtil.startXBounce(v);
+        // With no listener set, a tap only plays the bounce and does not count as delivered.
+        if (onNextClickListener == null) return;
+        long now = SystemClock.elapsedRealtime();
+        // A dropped tap does not move the window, so steady tapping cannot block every tap.
+        if (now - lastActionTime < MIN_ACTION_INTERVAL_MS) return;
+        lastActionTime = now;
+        if (guides.size() - 1 == position) {
+            onNextClickListener.onStart();
+        } else {
+            onNextClickListener.onNext(position + 1);
+        }
     }
 
     @Override
@@ -111,8 +123,13 @@
     }
 
     public interface OnNextClickListener {
+        /** Called with the index of the page after the tapped one. */
         void onNext(int position);
 
+        /**
+         * Called when the last page's button is tapped. A tap that comes too soon after the last
+         * delivered one does not call it again.
+         */
         void onStart();
     }
 
